IResultReceiver describes a one-method result callback, but it only works on the receiving side. A process that gets one of these binders from elsewhere ends up with a Proxy that can return its binder and nothing more, so it cannot deliver a result through this type. Callers holding an IResultReceiver should be able to call send with a result code and an optional Bundle, whether the receiver is in the same process or another one. Sending to a remote receiver should not wait for it to finish. The existing wire layout and the handling of incoming results must stay as they are.

The interface is half built. Stub can take a transaction with code 1, read a result code and an optional Bundle, and pass them to the ResultReceiver2 that owns it. Nothing on the other end produces that transaction. Proxy stores an IBinder and returns it from asBinder, and that is its whole behaviour. The header calls this a one-method callback, yet the interface body here offers only the descriptor, so someone holding an IResultReceiver has no result method to call.

This matters because of how the type is used. ResultReceiver2 keeps an IResultReceiver field, writes its asBinder value into a parcel, and on the reading side looks for a local interface first and otherwise builds a Proxy. So a receiver that has crossed a process boundary is most likely a Proxy, which is exactly the case where sending is impossible through the interface. The only way out today is to take the raw binder and assemble the transaction by hand, repeating a layout that belongs in this type.

The natural shape is a send method on the interface itself, taking an int and a Bundle and declaring RemoteException. I could put it on Proxy alone, but then callers would have to know which kind of object they hold, and the field in ResultReceiver2 is typed as the interface. With the method on the interface, local and remote receivers are used the same way, and a caller handles the checked exception once.

An abstract method on the interface has a cost: every concrete implementer must have it. LocalStub extends Stub, so if Stub left send abstract, LocalStub would probably stop compiling. I therefore implement it in Stub, using the same cast to LocalStub and the same call to outer.onReceiveResult that the transaction branch makes now. That branch then calls send, so the cast lives in one place and a result takes the same final step whichever way it arrives. Any class that implements IResultReceiver directly, without going through Stub, would need the method too. I expect there is none besides Proxy, but a search of the program should confirm it.

The remote side has to match what Stub already reads, because the other process may be running code that is not rebuilt with this. Stub reads the result code first, then an int, and only creates a Bundle from the parcel when that int is not 0. So Proxy writes the interface token, the result code, then 1 followed by the Bundle's contents, or 0 with nothing after it. The token has to be DESCRIPTOR, as the comment on that constant already demands that both sides write the same string. I extend that comment, since the writer now lives here as well.

Take result code 5 with a null Bundle, sent to a receiver in another process. At present a Proxy holder has no call to make for it. With send, the parcel holds the token, 5 and 0; Stub reads 5, sees 0, sets resultData to null and the owner gets onReceiveResult(5, null). With code -1 and a Bundle holding one entry, the parcel holds the token, -1, 1 and the Bundle, and the non-zero flag leads Stub to createFromParcel, so the owner gets -1 and an equivalent Bundle. An empty Bundle is still not null, so it travels with flag 1 and arrives as an empty Bundle, not as null.

For the transaction code I prefer one shared name over a second literal 1 in Proxy. A constant in Stub equal to FIRST_CALL_TRANSACTION keeps the value at 1, works as a case label, and leaves sender and receiver no room to drift apart. The value itself cannot change, since it is part of what other processes already send.

The code 1 branch returns true without writing anything to reply, so there is no answer for a sender to collect. I send with FLAG_ONEWAY and a null reply, which means a slow receiver in another process does not hold up the caller. The consequence is that a normal return only says the call was handed over, not that the receiver has processed it, and I say so in the method's documentation. In the same process there is no transaction at all: Stub's send runs onReceiveResult on the calling thread before it returns. That difference is worth stating too. The parcel comes from Parcel.obtain, so it is recycled in a finally block, which also covers transact throwing when the remote process has died.

Tests should pin the round trip by wrapping a LocalStub's binder in a Proxy directly, which forces the parcel path even inside one process. The cases I want are a null Bundle, an empty Bundle and a filled one, each with the result code checked, plus a hand-built transaction with code 1 to show that existing senders are still understood. One more should call send on the local receiver and check that onReceiveResult has run once by the time the call returns.

What I deliberately leave alone is the reading order in the code 1 branch, the presence flag's meaning, the descriptor's value and VERSION. Proxy keeps its constructor and its public remote field, so the place that builds one still compiles. The header comment does need rewording, because it calls this server-side plumbing and describes Proxy as a mere wrapper, and neither is accurate once Proxy sends results.

@@ -1,7 +1,8 @@
 /*
- * Server-side Binder plumbing for a one-method result callback. Stub registers itself under
+ * Binder plumbing for both ends of a one-method result callback. Stub registers itself under
  * DESCRIPTOR, checks incoming transactions, unpacks a result code and an optional Bundle, and
- * hands them to the ResultReceiver2 that owns it. Proxy wraps a binder from another process.
+ * hands them to the ResultReceiver2 that owns it. Proxy wraps a binder from another process and
+ * packs the same two values into a transaction for the Stub on the far side.
  */
 package resultreceiver;
 
@@ -14,12 +15,29 @@
 
 public interface IResultReceiver extends IInterface {
     /**
-     * Both attachInterface and enforceInterface use this descriptor, so the sending and receiving
-     * sides must write the same string.
+     * attachInterface, enforceInterface and the token that Proxy writes all use this descriptor,
+     * so the sending and receiving sides must write the same string.
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver. A receiver in this process is called on the current
+     * thread before this method returns. For a receiver in another process the call is only handed
+     * over, so a normal return does not mean that the result has been processed.
+     *
+     * @param resultCode code passed on to the receiver unchanged
+     * @param resultData extra data for the receiver, or null if there is none
+     * @throws RemoteException if the result cannot be handed to the other process
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code of send, shared by onTransact and Proxy. Other processes use the same
+         * number, so it must not change.
+         */
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final int VERSION;
 
         static {
@@ -32,6 +50,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Hands the result straight to the owning receiver, on the calling thread. */
+        public void send(int resultCode, Bundle resultData) {
+            ((ResultReceiver2.LocalStub) this).outer.onReceiveResult(resultCode, resultData);
         }
 
 
@@ -50,20 +73,20 @@
                     reply.writeString(str);
                     return true;
 
-                case 1:
+                case TRANSACTION_SEND:
                     int resultCode = data.readInt();
 
                     Bundle resultData;
-                    // A leading int works as a presence flag: 0 means no Bundle follows and the
-                    // result data is null.
+                    // A leading int works as a presence flag, written by Proxy.send: 0 means no
+                    // Bundle follows and the result data is null.
                     if (data.readInt() != 0) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     } else {
                         resultData = null;
                     }
 
-                    // Results arriving over the binder go straight to the owning receiver.
-                    ((ResultReceiver2.LocalStub) this).outer.onReceiveResult(resultCode, resultData);
+                    // Results arriving over the binder take the same path as local ones.
+                    send(resultCode, resultData);
                     return true;
 
                 default:
@@ -84,6 +107,26 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The order here must match what onTransact reads.
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // Stub writes no reply for this call, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
     }
